Pull-down reloads are only checked on the unfiltered first page of the scheduling tab. Nothing checks that a pull down keeps the chosen line-name filter. Nothing checks that a line's schedule, after months have been pulled in, drops back to its first load and can page forward again. Nothing checks that a reload of a short month chains the next month once, not twice. These are the cases where a reload most easily goes wrong, with stale filters, duplicated months or a stuck month cursor. The tests should cover each of them.

The tests already exercise pull-to-refresh, but unevenly. On the tab, linesArePagedAndPulled pulls down after page 2 and expects the count to fall from 12 to 10, which proves that a reload replaces rather than appends. It does this only with no filter active. On a line's schedule the only pull down is in batchModifyReturnsWhenDatesArrive, where the line had no rows before. So no test reloads a schedule that already holds several months, and none reloads a filtered tab.

That leaves three plausible faults with no test to catch them. The first is a tab reload that forgets the filter values and asks for the unfiltered page. The second is a schedule reload that appends the first load to the months already pulled, or that keeps the old month cursor, so the next pull up starts past the last sale day. The third is a reload of a short month that chains the next month a second time on top of rows already there. Each one would show up to a user as wrong rows after a pull down.

My plan is to extend the three existing tests that already build each state, rather than write new tests that repeat their setup. filterByLineName ends with one line, 2003, shown under the line-name filter. lineScheduleShowsDaysAndPullsMonths ends with every day through today+60 loaded. shortMonthChainsTheNext ends right after the chained month has arrived. The pull down belongs at the end of each, where the state to keep or reset is already in place.

For the tab, after the choice has narrowed the list to one row, I pull down and call StandIn.settle(). Then I assert one row that still starts with "线路ID：2003|", the notice "共有1条线路,当前上架线路0条", and the ivLineName marker still VISIBLE. I use settle here and not idleUntil on the row count, because the count is already 1 before the pull, so idleUntil would return at once. A wrong reload would show six rows, since the unfiltered first page has six, and the size check catches that.

For the schedule, the first-load count is currently computed inline. The code takes the month's end, and while fewer than two days separate it from today it moves to the end of the next month, then counts the days between plus one. I need that number twice now: once where it is asserted today, and again after the reload. So I move the computation into an instance method, firstLoadRows, next to the helpers. It stays an instance method because it reads the test's today field, which the static helpers cannot see. The old assertion becomes assertEquals(first, rows.size()) with first held in a local long, so the first load is still checked the same way.

After the existing check that a pull up past the last sale day adds nothing, I pull down and wait with idleUntil until the size equals first. Here idleUntil is sound, because before the pull the size is expected, the day count through today+60 plus one. That is always larger than the first load, which ends within about one or two months of today. Then I settle, so that no late append is missed, and assert the size again. I also assert that row 0 is again today's row with driver, car, contact and seats, the same string the test checks earlier.

I also check that the reload resets the month cursor. Right after the reload I pull up once and wait until the size exceeds first. If the screen kept the old cursor, which by then points past the sale window, this pull would add nothing and the wait would fail. That is exactly the fault that leaves a user stuck on the first month after refreshing.

Take today as 30 January 2025. Under the present lines the inline loop finds 31 January one day away, moves to 28 February, and asserts 29 + 1 = 30 rows. firstLoadRows gives the same 30. The pulls then bring the list to 61 rows, since 31 March is today+60. After the new pull down the list must return to 30, and one more pull up must take it past 30.

For the short month, the test moves ticket_start to this month's last day, so the first load yields one day and chains the next month. On 10 January 2025 that gives 1 + 28 = 29 rows. After the pull down the count is also 29 if all goes well, so waiting on the count proves nothing. Instead I pull down, settle, and assert 29 rows again. I also re-check that row 0 is the month's last day and row 1 is the first of the next month. A reload that chained twice, or appended to the old rows, would give 57 or more, and a reload that skipped the chain would give 1.

Comments have to follow the tests. The Job 2 and Job 3 headers and the month-chaining header list what each test covers, so each gains its pull-down clause. The long comment above the removed loop becomes a short note that the count comes from firstLoadRows. The 30 January example moves into the method's javadoc, where the loop now lives.

I leave the helpers pull, rows, texts and the reflection ones untouched. The other test class only calls destroyAll, storeList, set and store, and none of those changes, so it compiles and behaves as before. No existing assertion is loosened. The first-load assertion compares the same value through a method instead of an inline expression.

One edge case concerns the schedule test's lambda, which compares an int size to a long first. Java widens the int, and first is effectively final, so the lambda compiles. In shortMonthChainsTheNext the rows local is already reassigned elsewhere in the file's tests, so reassigning it after the reload matches that style. Row reads still go through rows(ptr) each time, so nothing stale is compared.

What these cases pin down is one rule across both screens: a pull down repeats the screen's first load under the current choices. It keeps any filter, drops pages or months pulled since, chains short months exactly as the first load did, and leaves further paging working.

@@ -137,7 +137,8 @@
         assertEquals("您没有排班权限[10800005]", ShadowToast.getTextOfLatestToast());
     }
 
-    // Job 2: the filter icon, one options list at a time, a choice reloads the list.
+    // Job 2: the filter icon, one options list at a time, a choice reloads the list and a pull down
+    // keeps it.
     @Test
     public void filterByLineName() {
         View tab = openTab("13800138000", "123456");
@@ -170,6 +171,16 @@
         assertTrue(rows(ptr).get(0).startsWith("线路ID：2003|"));
         assertEquals("共有1条线路,当前上架线路0条", texts(tab, R.id.tvNotice));
         assertEquals(View.GONE, view(tab, R.id.pwLineName).getVisibility());
+        assertEquals(View.VISIBLE, view(tab, R.id.ivLineName).getVisibility());
+
+        // A pull down reloads page 1 with the chosen name still sent, so the single line stays
+        // rather than the ten unfiltered rows coming back. The count is 1 before the pull as well,
+        // so settle, not idleUntil, waits for the reload.
+        pull(ptr, true);
+        StandIn.settle();
+        assertEquals(1, rows(ptr).size());
+        assertTrue(rows(ptr).get(0).startsWith("线路ID：2003|"));
+        assertEquals("共有1条线路,当前上架线路0条", texts(tab, R.id.tvNotice));
         assertEquals(View.VISIBLE, view(tab, R.id.ivLineName).getVisibility());
     }
 
@@ -199,7 +210,8 @@
         assertTrue(StandIn.idleUntil(() -> "共有5条线路,当前上架线路5条".equals(texts(tab, R.id.tvNotice))));
     }
 
-    // Job 3: the header and the days with driver, car, sold and released seats; pull up adds months.
+    // Job 3: the header and the days with driver, car, sold and released seats; pull up adds months,
+    // pull down goes back to the first load.
     @Test
     public void lineScheduleShowsDaysAndPullsMonths() {
         ArrangementActivity a = openLine(openTab("13800138000", "123456"), 0);
@@ -217,14 +229,9 @@
         PullToRefreshListView ptr = ptr(a, R.id.lvArrangement);
         List<String> rows = rows(ptr);
         // The first load runs from today to the month's end and keeps adding whole months while
-        // that gives fewer than three days: on 30 January, 31 January is one day away (less than
-        // 2), so the end moves to the last day of February, and the rows number the days between
-        // plus one.
-        LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
-        while (ChronoUnit.DAYS.between(today, last) < 2) {
-            last = last.plusMonths(1).withDayOfMonth(last.plusMonths(1).lengthOfMonth());
-        }
-        assertEquals(ChronoUnit.DAYS.between(today, last) + 1, rows.size());
+        // that gives fewer than three days; firstLoadRows counts its rows.
+        long first = firstLoadRows();
+        assertEquals(first, rows.size());
 
         // Every day from today through today+60 is expected once the months are pulled in; each
         // pull up must add rows, and the loop stops after four pulls.
@@ -245,10 +252,24 @@
         pull(ptr, false);
         StandIn.settle();
         assertEquals(expected, rows(ptr).size());
+
+        // A pull down reloads only the first load and replaces the months pulled in, so the rows
+        // drop back to its count and start at today again; expected is always more than first,
+        // so waiting for first shows the reload has landed.
+        pull(ptr, true);
+        assertTrue(StandIn.idleUntil(() -> rows(ptr).size() == first));
+        StandIn.settle();
+        rows = rows(ptr);
+        assertEquals(first, rows.size());
+        assertEquals(today.format(DAY) + "|张伟|粤B12345|13710000001|已售：4|放票：30|修改", rows.get(0));
+        // The reload also resets the months pulled so far, so the next pull up adds rows again
+        // instead of starting past the last sale day.
+        pull(ptr, false);
+        assertTrue(StandIn.idleUntil(() -> rows(ptr).size() > first));
     }
 
     // Month chaining: a month giving fewer than three days fetches the next one at once, and only
-    // until there are three.
+    // until there are three; a pull down reload chains the same way, once.
     @Test
     public void shortMonthChainsTheNext() throws Exception {
         // The sale window is moved to start on this month's last day, so the current month yields
@@ -268,6 +289,16 @@
         assertEquals(1 + next.lengthOfMonth(), rows.size());
         assertTrue(rows.get(0).startsWith(today.withDayOfMonth(today.lengthOfMonth()).format(DAY) + "|"));
         assertTrue(rows.get(1).startsWith(next.withDayOfMonth(1).format(DAY) + "|"));
+
+        // A pull down reloads the short month and chains the next one again. The count before the
+        // pull is the same, so settle waits instead; a second copy of the chained month or a
+        // missing chain would change it.
+        pull(ptr, true);
+        StandIn.settle();
+        rows = rows(ptr);
+        assertEquals(1 + next.lengthOfMonth(), rows.size());
+        assertTrue(rows.get(0).startsWith(today.withDayOfMonth(today.lengthOfMonth()).format(DAY) + "|"));
+        assertTrue(rows.get(1).startsWith(next.withDayOfMonth(1).format(DAY) + "|"));
     }
 
     // Slip: 批量修改 hidden for a line without ticket dates comes back when a reload brings dates.
@@ -313,6 +344,20 @@
 
     // ---- helpers
 
+    /**
+     * The rows of a schedule's first load, which runs from today to the month's end and keeps
+     * adding whole months while that gives fewer than three days: on 30 January, 31 January is one
+     * day away (less than 2), so the end moves to the last day of February, and the rows number
+     * the days between plus one.
+     */
+    private long firstLoadRows() {
+        LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
+        while (ChronoUnit.DAYS.between(today, last) < 2) {
+            last = last.plusMonths(1).withDayOfMonth(last.plusMonths(1).lengthOfMonth());
+        }
+        return ChronoUnit.DAYS.between(today, last) + 1;
+    }
+
     /** Destroys the screens a test started, so none stays registered for the next test's events. */
     static void destroyAll() {
         // In reverse order, so screens started later are destroyed before the ones they were
